The one-click booking passenger list always puts its header row above the passengers, even when there are none. A screen that already has its own title for this section, or that wants nothing drawn for an empty booking, has no way to leave the row out. Let callers choose whether the header appears, both when they create the adapter and later while the list is on screen. Without it, passengers should start at the top and the divider should still mark only the last one. Existing callers must keep the header without changing anything.

The adapter treats the header as a fixed fact. isPositionHeader returns true for position 0 with no other condition, getItem subtracts 1 from every position, getItemCount adds 1 to the list size, and the divider check compares the position with data.size. All four encode the same assumption, that exactly one row precedes the first passenger, but each spells it out separately. A caller who wants the passengers alone cannot get them from this class today.

Changing only one of those places would break the others. Suppose isPositionHeader alone returned false for position 0. getItemViewType would then give TYPE_ITEM there, and getItem(0) would read index -1 and throw. If getItem were also corrected but the count were not, the list would promise one row more than it has passengers. The header therefore has to become a single piece of state that all these calculations consult.

I add a constructor parameter, showHeader, with a default of true. The booking review screen builds the adapter with just the passenger list, so that call still compiles and still gets the header. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the one-argument constructor in the bytecode, and any Java code that uses it would stop compiling. The annotation costs one word and keeps both forms available.

A separate adapter class without a header would be another way, but it would duplicate the item binding and the divider rule. Hiding the header view inside its holder is also tempting, since the layout is already inflated here. That would leave a row in the adapter, though, so the count and every passenger position would still include it, and any item decoration would still treat it as a row. Leaving the row out of the count is the honest answer.

For the arithmetic I introduce a small private property, headerCount, which is 1 while the header is shown and 0 otherwise. getItem subtracts it and getItemCount adds it, so the two cannot disagree. isPositionHeader needs showHeader as well as the position test, and getItemViewType then needs no change in its code because it only asks isPositionHeader. Its comment does need correcting, since position 0 no longer always gives TYPE_HEADER.

The divider is the easiest part to miss. The present check is i == data.size, which is right only because item positions start at 1. With three passengers and no header the positions are 0, 1 and 2, so the check against 3 would never succeed and no row would show the divider. Comparing with itemCount - 1 states what is meant, namely the last row. The last row is always a passenger whenever an item is being bound, so the rule holds in both modes.

Take three passengers as a worked example. Under the present lines the count is 4, position 0 is the header, getItem(1) returns the passenger at index 0, and the divider is visible at position 3. With the new lines and the default, every one of those values is the same, because headerCount is 1 and itemCount - 1 is 3. With showHeader false the count is 3, position 0 is TYPE_ITEM, getItem(0) returns index 0, and the divider is visible at position 2.

The empty list is the other case worth following. Today it gives a count of 1, which is the header standing alone, and the default keeps that. With the header off the count is 0, so RecyclerView asks for no rows and neither getItem nor the divider check runs. I do not make an empty list drop the header automatically, because that would change what current callers see. A caller who wants that can derive the argument from the list it passes.

The choice should also be changeable while the list is displayed, so showHeader is a property with a custom setter. It stores the value and then reports one insertion or one removal at position 0. I prefer that to notifyDataSetChanged, because only the header comes or goes, and RecyclerView can keep the passenger rows and animate the shift. Assigning the current value returns early, since announcing an insertion that did not happen would make RecyclerView's view of the item count inconsistent with getItemCount. The initial value goes through the property initializer, so constructing the adapter sends no notification.

Those passenger rows are shifted rather than rebound, which is safe only if nothing drawn in them depends on the absolute position. The divider is the one thing computed from the position, and it depends on being last, which adding or removing a row at the top does not alter. A row bound before the switch and one bound after it therefore agree. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin the count and the view types for zero and three passengers in both modes, using 0 for the header type and 1 for items. It should also register an AdapterDataObserver and check that switching the header off reports one removal at position 0, switching it on reports one insertion there, and repeating a value reports nothing. The divider needs real item views, so that check probably belongs in a test that can inflate the layouts: with three passengers, visible only at position 3 with the header and only at position 2 without it.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-click booking's passengers in a RecyclerView, with a header row at position 0 and
- * one row per PaxListBean after it. getItemViewType marks position 0 as the header, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item rows, turning
- * the adapter position into a list index with getItem. getItemCount adds one for the header, so an
- * empty list still shows the header.
+ * Shows a one-click booking's passengers in a RecyclerView, with one row per PaxListBean. By
+ * default a header row sits at position 0 and the passengers follow it. When showHeader is false
+ * there is no header row and the passengers start at position 0. getItemViewType tells the two
+ * kinds of row apart, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * only item rows, turning the adapter position into a list index with getItem. getItemCount
+ * includes the header while it is shown, so an empty list then still shows the header, and an
+ * empty list without the header has no rows at all.
  */
 package com.cydavo.flight.adapter
 
@@ -15,8 +17,35 @@
 import com.cydavo.android.R
 import com.cydavo.flight.model.PaxBookingDetailResponse.PassengerDetailsBean.PaxListBean
 
-class OneClickBookingPaxAdapter(data: List<PaxListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data the passengers, shown in list order
+ * @param showHeader whether the header row is shown above the passengers at first
+ */
+class OneClickBookingPaxAdapter @JvmOverloads constructor(
+    data: List<PaxListBean>,
+    showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<PaxListBean>
+
+    /**
+     * Whether the header row is shown above the passengers. Changing it inserts or removes the
+     * row at position 0. The passenger rows only shift, so they are not bound again.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows above the first passenger: 1 while the header is shown, otherwise 0
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is VHItem) {
             val paxListBean = getItem(i)
@@ -26,9 +55,10 @@
             holder.tvPaxType.setText(paxListBean.getPaxtype())
             // Payment status is always shown as "Pending", whatever the passenger data holds.
             holder.tvPaymentStatus.setText("Pending")
-            // Item positions run from 1 to data.size, so the divider shows only on the last
-            // passenger. With three passengers it shows at position 3 and is hidden at 1 and 2.
-            if (i == data!!.size) {
+            // The last row is always the last passenger here, so the divider shows only on that
+            // one. With three passengers it shows at position 3 when there is a header and at
+            // position 2 when there is none.
+            if (i == itemCount - 1) {
                 holder.viewDivider.visibility = View.VISIBLE
             } else {
                 holder.viewDivider.visibility = View.GONE
@@ -58,13 +88,13 @@
         return viewHolder
     }
 
-    // Position 0 is the header, so items are shifted by one
+    // Items come after the header when it is shown, so they are shifted by headerCount
     private fun getItem(i: Int): PaxListBean {
-        return data!![i - 1]
+        return data!![i - headerCount]
     }
 
     private fun isPositionHeader(i: Int): Boolean {
-        return i == 0
+        return showHeader && i == 0
     }
 
     /**
@@ -86,12 +116,13 @@
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Position 0 gives TYPE_HEADER (0), and every later position gives TYPE_ITEM (1).
+        // Position 0 gives TYPE_HEADER (0) while the header is shown. Every other position, and
+        // position 0 without the header, gives TYPE_ITEM (1).
         return if (isPositionHeader(i)) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return data!!.size + 1
+        return data!!.size + headerCount
     }
 
     companion object {
